The video screen forgets where the viewer was. Rotating the device recreates the activity, and the video reloads and plays again from the beginning. A video the viewer had paused starts playing by itself. Leaving the app and coming back has the same problem. A rotation while the video is still loading also leaves the loading dialog attached to a destroyed activity.

The player should keep the playback position and the playing or paused state across rotation, recreation by the system, and a trip to the background. The loading dialog should go away cleanly when the activity is destroyed.

Today `onCreate` reads the "link" extra, shows the loading dialog and gives the URI to the `VideoView`. It then calls `videoView.start()` right away. The prepared listener dismisses the dialog, calls `mp.start()` and posts a runnable that reposts itself every 50 ms while `mp.getCurrentPosition() == 0`. `onStop` only clears that handler. Nothing records the current position or whether the viewer paused. Nothing overrides `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`.

The result is simple to trace. On rotation, Android destroys and recreates the activity. The new `onCreate` parses the same link and calls `start()` with no seek, so playback restarts at 0 ms. If the viewer had paused, the unconditional `videoView.start()` and the unconditional `mp.start()` in the listener both override that choice.

There is a second gap when coming back from the background. The `VideoView` releases its player when its surface is destroyed. When it is recreated, it prepares again from the beginning. The prepared listener then starts it, whatever state the viewer left it in.

My plan is to keep two pieces of state in the activity: `resumePosition` in milliseconds and `resumePlaying`. `resumePlaying` defaults to true so that a first launch behaves exactly as today. These are captured in `onPause`, written into the bundle in `onSaveInstanceState`, read back in `onCreate` when `savedInstanceState` is not null, and applied in `onResume`.

`onPause` is the right place to capture. It is the last callback that reliably runs before both `onSaveInstanceState` and the surface teardown. At that point the `VideoView` still has its player, so `getCurrentPosition()` and `isPlaying()` return real values. Pausing there also stops audio when the activity is only partly covered and `onStop` never comes.

One subtlety: before the player is prepared, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. If I captured blindly, a rotation during loading would overwrite a restored position with 0. It would also flip `resumePlaying` to false, so after the second recreation the video would sit paused even though the viewer never paused it. To avoid this, I track a `prepared` flag. It is set in the prepared listener and cleared in `onStop`, which is where the surface, and with it the player, goes away. `onPause` only captures when `prepared` is true. Otherwise it keeps whatever was restored. The error path never sets `prepared`, so an unplayable link also keeps the old values.

For applying the state, `onResume` calls `videoView.seekTo(resumePosition)` when the position is above zero, and `videoView.start()` when `resumePlaying` is true. The `VideoView` remembers a seek and a start request made before preparation and applies them once the player is ready. That is already what the current early `start()` in `onCreate` relies on. This makes `onResume` work on a first launch, after a rotation and after a restart alike. So I move the start out of `onCreate` into `onResume` instead of keeping two call sites, and I rewrite the comment that described the early call.

I considered seeking inside the prepared listener with `mp.seekTo`. I prefer going through the view. The `VideoView` runs its own pending seek and start right after our listener returns. If both did it, the seek would happen twice, and the pause choice would be easy to undo.

The prepared listener itself has to change for the paused case. It still dismisses the dialog and now sets `prepared`. If `resumePlaying` is false, it returns without `mp.start()` and without the poll, so a paused video stays paused. The early return also matters for the poll. The runnable reposts only while the position is exactly 0. A video left paused at the start would keep the position at 0, so the poll would run every 50 ms until `onStop`. When playing from a remembered position, the first run of the posted runnable probably comes after the view's own seek, sees a non-zero position and ends at once. That does no harm either way.

Two examples make the difference concrete.

First, a viewer is 42 s into a clip and rotates. Today the new activity plays from 0 ms. With the new lines, `onPause` stores 42000 and true, the bundle carries them, `onCreate` restores them and `onResume` seeks to 42000 and starts. Playback continues from about 42 s, with the loading dialog shown only until preparation finishes.

Second, a viewer pauses at 15000 ms and rotates. Today the clip plays from 0. Now `resumePlaying` is false. The listener does not start the player, and the view seeks to 15000 and leaves the frame paused there.

A finished video is an edge case. `getCurrentPosition()` then reports roughly the duration and `isPlaying()` is false. After a rotation, the view sits on the last frame, paused, which matches what the viewer saw. A link that fails to load keeps its defaults, so the next attempt after rotation plays from the start as today.

The dialog leak is part of the same rotation story. `ProgressDialog.show` attaches a window to the activity. If the activity is destroyed while the video is still loading, that window outlives it. An `onDestroy` that dismisses the dialog when it is still showing closes that hole. It guards against a null dialog only out of care for the field's type.

The `onStop` comment needs a small update to say that `prepared` is reset there along with the handler. The class-level `onPrepared` is left alone. The file header gets a sentence about the kept state and an adjustment to the description of what the prepared listener does. `MainActivity` still starts this screen with an intent carrying "link", and that contract is unchanged. The bundle keys are local to this activity's own saved state, so no stored format elsewhere depends on them.

A device test should pin down three things. It should check that the position survives a rotation within a small tolerance. It should check that a paused video stays paused across a rotation. It should check that a rotation during loading neither crashes with a leaked window nor loses autoplay.

@@ -1,9 +1,11 @@
 /*
  * Plays one video whose URL arrives in the "link" intent extra, using a VideoView with a
  * MediaController and a loading dialog. onCreate loads a banner, shows the dialog and hands the
- * URI to the VideoView. The prepared listener dismisses the dialog, starts the player and polls
- * its position every 50 ms until it moves past zero, while the error listener only dismisses the
- * dialog. onStop clears the poll from the shared handler.
+ * URI to the VideoView. The prepared listener dismisses the dialog and, unless the viewer had
+ * paused, starts the player and polls its position every 50 ms until it moves past zero, while the
+ * error listener only dismisses the dialog. onStop clears the poll from the shared handler. The
+ * playback position and whether the video was playing are kept across rotation, recreation by the
+ * system and a trip to the background, and the dialog is dismissed when the activity is destroyed.
  */
 package jokes.TopPrankVedios2016;
 
@@ -44,11 +46,29 @@
 	// Runs the position poll, so that onStop can remove it before VideoView releases the player.
 	private Handler				handler	= new Handler();
 
+	// Keys for the playback state kept in the saved instance state bundle.
+	private static final String	STATE_POSITION	= "position";
+	private static final String	STATE_PLAYING	= "playing";
+
+	// Where playback continues and whether it plays, captured in onPause and applied in onResume.
+	private int					resumePosition	= 0;
+	private boolean				resumePlaying	= true;
+
+	// True while VideoView holds a prepared player whose position and state can be read.
+	private boolean				prepared		= false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video);
+
+		// After a rotation or a recreation by the system, continue from where the viewer was.
+		if ( savedInstanceState != null )
+		{
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		mAdView = (AdView) findViewById(R.id.adView);
 
@@ -73,14 +93,20 @@
 
 		videoView.setVideoURI(video);
 		videoView.requestFocus();
-		// This is called before preparation finishes; VideoView remembers the request and starts
-		// once the player is prepared, and onPrepared also calls start on the player.
-		videoView.start();
+		// Starting, and seeking to a remembered position, happen in onResume, which runs right
+		// after this; VideoView keeps both requests until the player is prepared.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(final MediaPlayer mp)
 			{
 
 				progressDialog.dismiss();
+				prepared = true;
+
+				// A video that was paused before a rotation or a trip to the background stays
+				// paused; VideoView seeks to the remembered position after this listener returns.
+				// Skipping the poll here also keeps it from spinning on a paused position of 0.
+				if ( !resumePlaying )
+					return;
 
 				mp.start();
 
@@ -110,11 +136,63 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// VideoView keeps a seek or start request made before preparation and applies it once the
+		// player is prepared, so this works on a first start, after a rotation and after a restart.
+		if ( resumePosition > 0 )
+		{
+			videoView.seekTo(resumePosition);
+		}
+		if ( resumePlaying )
+		{
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Only a prepared player reports a real position; before that, keep what was restored so
+		// that a rotation during loading neither loses the saved position nor stops autoplay.
+		if ( prepared )
+		{
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		// A restarted VideoView prepares again, and its onPrepared starts a new poll.
+		// VideoView releases its player once the surface goes away; a restarted VideoView prepares
+		// again, and its onPrepared sets prepared again and, when playing, starts a new poll.
+		prepared = false;
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A rotation while the video is still loading destroys the activity with the dialog still
+		// on screen; dismiss it so that its window does not outlive the activity.
+		if ( progressDialog != null && progressDialog.isShowing() )
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
